Tapping a banner image only says which position was tapped, such as "你点了第1张轮播图". The four captions prepared next to the image URLs are never shown anywhere. The tap feedback should also show the caption of the tapped image, so users know which slide they picked.

In initViews the activity builds two parallel lists. imageUrls goes to the banner through setImages. titles gets four captions ("好学习", "天天向上", "热爱劳动", "不乱搞") and then nothing reads it. The click listener builds its toast only from the position: "你点了第" + (position + 1) + "张轮播图". The captions are dead data, and the user gets a bare number with no hint of what the slide is.

The smallest change that uses what is already there is to add the matching caption to the click toast. I could also hand the captions to the banner itself so they show as an overlay. That depends on title support in the banner version this project pulls in, which I would still have to check, and it would change how every slide looks. Adding the caption to the toast keeps the banner setup untouched and only enriches feedback the activity already gives. The anonymous listener has to read titles, so I declare the list final. The list is built once and only appended to, so nothing else changes.

The comment on initViews says positions are 0-based, and the toast adds 1 to match. I index titles with position directly, but only when 0 <= position < titles.size(). If the banner ever reports a position outside the list, the toast falls back to today's text instead of throwing. The position number and its 1-based display stay as they are. I also update the method comment so it mentions the caption. A test should check that tapping position 0 toasts "你点了第1张轮播图：好学习". It should also check that an out-of-range position, such as 4, still gives "你点了第5张轮播图" without a caption and without an exception.

For example, tapping position 2 today shows "你点了第3张轮播图". With the change it shows "你点了第3张轮播图：热爱劳动". Position 3 goes from "你点了第4张轮播图" to "你点了第4张轮播图：不乱搞".

@@ -71,12 +71,13 @@
 
     /**
      * Configures the banner through a chain of setters with a 2000 ms interval and auto-play. The
-     * click toast is 1-based, so position 0 reads "第1张".
+     * click toast is 1-based, so position 0 reads "第1张", and it appends the matching entry of
+     * titles when the position falls inside that list.
      */
     private void initViews() {
 
         List<String> imageUrls = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         imageUrls.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
         imageUrls.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
         imageUrls.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
@@ -101,7 +102,12 @@
         banner.setIndicatorGravity(6).setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                Toast.makeText(SelectedTextbooksActivity.this, "你点了第" + (position + 1) + "张轮播图", Toast.LENGTH_SHORT).show();
+                String text = "你点了第" + (position + 1) + "张轮播图";
+                // 附上对应的标题，位置越界时保持原提示
+                if (position >= 0 && position < titles.size()) {
+                    text += "：" + titles.get(position);
+                }
+                Toast.makeText(SelectedTextbooksActivity.this, text, Toast.LENGTH_SHORT).show();
 
             }
         }).start();
